Tapping the download item for a video that is already saved does nothing at all, so users can't tell whether the tap registered or where the file is. After a storage-permission prompt, the same tap downloads the file again over the existing copy. A tap before the video record has loaded opens the progress dialog and then reports a failure. The download item should say why no download starts instead.

Today the download case in onOptionsItemSelected starts DownloadVideoTask only when isVideoDownloaded() is false. When the file is already on disk, the tap is consumed and nothing is shown. The permission-result branch for code 111 is inconsistent with that. It calls DownloadVideoTask directly with no existence check, so a saved video is streamed again and overwritten. A tap before FetchVideoTask has run is the third gap. videoUrl is still null then and fileName is still empty. With an empty fileName, isVideoDownloaded() tests the download folder itself, so the tap silently does nothing if that folder exists. If the folder is missing, the task starts, new URL(null) throws inside its catch, and the user sees the progress dialog followed by "Download failed".

I want one decision point that both entry paths go through. A public method on the activity, startDownloadIfMissing, checks videoUrl first. If it is null, the method shows "Video not loaded yet" and returns. That wording is also right offline, where the fetch never runs. Next it checks isVideoDownloaded(). If the file exists, it shows "Video already downloaded to" followed by the storage path, folderName and fileName, and returns. Otherwise it starts DownloadVideoTask exactly as before. The menu case keeps its permission branching and calls this method in both arms. The code-111 grant path calls it in place of the bare task start. I considered adding the existence check to DownloadVideoTask.doInBackground, the way ShareVideoTask does it. I rejected that because it would still show and dismiss the progress dialog for nothing, and onPostExecute would then report success as if a download had happened. Checking before the task starts avoids the dialog entirely.

The null check comes before the existence check on purpose. While fileName is empty, isVideoDownloaded() can return true just because the folder exists. Checking in the other order would claim a download that never happened. Share paths are left alone, since ShareVideoTask already handles an existing file by sharing it. The Javadoc on DownloadVideoTask currently says the permission path starts it without a check, so that comment has to change. The comment in the menu case about "nothing happens" has to change too.

For an example, take a fetched record whose video_id is "abc", so fileName is "abc.mp4", and assume the file already exists. Today a tap with permission granted shows nothing, and a tap that goes through the 111 grant downloads abc.mp4 again. With the change, both show a toast ending in the folder name followed by "/abc.mp4", and no dialog opens. Before the fetch, with no download folder yet, today's result is a progress dialog and then "Download failed". The new result is just "Video not loaded yet". When the file is missing and videoUrl is set, behaviour is unchanged.

A Robolectric test should cover both cases. One waits for currentVideo, creates the file under the folder, and selects the download item. It then asserts that the latest toast starts with "Video already downloaded to" and that no progress dialog was shown. The other selects the item on an activity whose fetch has not completed and asserts the "Video not loaded yet" toast. The existing assertion that isVideoDownloaded() is false for the fresh setup is unaffected.

@@ -194,21 +194,17 @@
             case com.melrarix.funnyvideos.R.id.menu_down:
                 // From API 23 storage access is a runtime permission. Without it the request uses
                 // code 111, and onRequestPermissionsResult starts the download once it is granted.
-                // With permission, or on older versions, nothing happens if the file already
-                // exists on disk.
+                // With permission, or on older versions, startDownloadIfMissing reports a file
+                // that already exists on disk, or a record not loaded yet, instead of downloading.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     permissionHelper = new StoragePermissionHelper(this);
                     if (!StoragePermissionHelper.hasStoragePermissions()) {
                         permissionHelper.requestPermissions(111);
                     } else {
-                    if(!isVideoDownloaded() ) {
-                        new DownloadVideoTask().execute(new String[]{videoUrl});
-                    }
+                        startDownloadIfMissing();
                     }
                 } else {
-                    if (!isVideoDownloaded()) {
-                        new DownloadVideoTask().execute(new String[]{videoUrl});
-                    }
+                    startDownloadIfMissing();
                 }
                 break;
             case com.melrarix.funnyvideos.R.id.menu_fav:
@@ -680,9 +676,27 @@
     }
 
     /**
-     * Same streaming loop as ShareVideoTask but without its own existence check. The menu handler
-     * checks isVideoDownloaded before starting it, while the permission-result path starts it
-     * without that check.
+     * Starts DownloadVideoTask for videoUrl when the file is missing. A tap before FetchVideoTask
+     * has set videoUrl, or on a file that is already on disk, shows a toast instead, so the
+     * download item never passes silently and never writes the same file twice. videoUrl is
+     * checked first because an empty fileName makes isVideoDownloaded test the folder itself.
+     */
+    public void startDownloadIfMissing() {
+        if (this.videoUrl == null) {
+            showToast("Video not loaded yet");
+            return;
+        }
+        if (isVideoDownloaded()) {
+            showToast("Video already downloaded to " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.folderName + "/" + this.fileName);
+            return;
+        }
+        new DownloadVideoTask().execute(new String[]{videoUrl});
+    }
+
+    /**
+     * Same streaming loop as ShareVideoTask but without its own existence check. Both the menu
+     * handler and the permission-result path start it through startDownloadIfMissing, which
+     * checks isVideoDownloaded first.
      */
     public class DownloadVideoTask extends AsyncTask {
         public DownloadVideoTask() {
@@ -800,7 +814,7 @@
             Toast.makeText(this, "unexpected error", Toast.LENGTH_LONG).show();
         } else if (requestCode == 111) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new DownloadVideoTask().execute(new String[]{videoUrl});
+                startDownloadIfMissing();
                 return;
             }
             // The denial toast is wrapped because a BadTokenException is possible if the window is
